The product item model is mostly ceremony. Nineteen of its accessors take three lines each for a single statement, while the album data setter already sits on one line. Several JSON key mappings spell out an element name they do not need, and two flags are explicitly set to the value they already start with. This buries the few declarations that carry meaning. Make the class compact and written one consistent way throughout. JSON keys, starting values, method names, signatures and results must all stay exactly as they are.

The class is a plain holder: Gson fills its fields from JSON, and the rest of the app reads them through getters. Nothing in the accessors computes anything. Every getter returns its field and every setter assigns its parameter. The only real information is which JSON key maps to which field, and what a field holds when its key is missing. Everything else is repetition, so I want that part to take as little room as the language allows.

The accessors are the largest part of it. From getId down to getAlbumData there are nineteen methods, each spread over an opening line, a single statement and a closing brace. Directly below them, setAlbumData does the same kind of work on one line. So the class follows two layouts for identical code, and the longer one dominates. A reader looking for an accessor that does something unusual has to pass over all of them to learn that none does.

I settle on the one-line form because the class already uses it and because it fits bodies this trivial. The opposite choice, expanding setAlbumData to three lines, would also give consistency, but it would add to the bulk instead of reducing it. With one line per method, the getter and setter of a property sit close together, and an accessor that later gains real logic will stand out because it needs a full body.

The second piece of noise is in the annotations. The mappings for cover_url, has_predesign_cover, images_count and product_type are all written with value = in front of the key. In Java, value is the one element whose name may be left out when it is the only one supplied, so the short form means precisely the same thing. Gson receives the same key from the annotation either way, and no import has to change.

The third is the pair of initialisers on hasPredesignCover and migrating. A boolean instance field in Java is false before any initialiser runs, so assigning false again does nothing. I drop both together, because leaving one would suggest that the two flags differ in some way. The comment above migrating speaks only about its JSON key, and it remains true, since the field keeps its name and still carries no annotation.

The String initialisers look similar but are not redundant, and they have to stay. Without = "" a String field would start as null, and a missing key would then come back as null from the getter. Callers depend on this: one adapter calls replace directly on getConfigurations(), and another calls contentEquals on getImagesCount(). Simplifying those declarations as well would turn a tidy-up into a source of null pointer exceptions.

Take a JSON object with cover_url set to "a.jpg", has_predesign_cover set to true and images_count set to "15", and no migrating key. With the present declarations, getCoverUrl() returns "a.jpg", isHasPredesignCover() returns true, getImagesCount() returns "15" and isMigrating() returns false. With the compact declarations the answers are the same four values. The keys are unchanged, and false for migrating now comes from the language default instead of a written assignment.

An empty object is the more telling input, because every answer then comes from a starting value. Today getCoverUrl(), getImagesCount() and getProductType() each give an empty string, and both flags give false. Afterwards they still do: the strings because their initialisers are untouched, the flags because an uninitialised boolean field is false. The setters behave alike too: after setName("Trip"), getName() returns "Trip" in either layout, and a later setName(null) would still store null, since no check exists now and none is introduced.

I considered going further and removing the accessors by making the fields public, or generating them with a library. Public fields would break every place that calls a getter, and a generator would mean a new build dependency for one small class. It would also have to reproduce the odd name isHasPredesignCover, which does not follow the usual pattern for a flag. Keeping handwritten methods with identical signatures avoids all of that, so no other file has to move.

I also leave the awkward parts of the interface alone. The images count stays a String, although one fragment passes it to Integer.parseInt, and the comment telling callers to parse it stays accurate. Returning a number would change the type callers compile against and raise the question of what an empty string should become. That is a separate decision about behaviour, and it does not belong in a change whose whole value is that nothing observable moves.

There is a small cost. The setter for hasPredesignCover becomes the longest line in the class, at a little over a hundred characters, because the name appears four times in it. I accept that over making it the one exception, since a lone three-line setter would bring back the inconsistency I am removing. If the project enforces a line limit, that still has to be checked, and this is the one line likely to matter. Breakpoints on an accessor body also land on the signature line now, which is harmless for methods with one statement.

A test for this should pin down the contract and not the layout. Parsing an empty object with Gson should give empty strings for the text properties and false for both flags. Parsing an object that fills the four annotated keys should return each value through its own getter, which catches a mistyped key or a getter returning a neighbour's field. A round trip through every setter and getter with distinct values covers the remaining risk, namely a slip while condensing so many similar methods. The same assertions should hold before and after the work.

@@ -13,7 +13,7 @@
     private String id = "";
     private String name = "";
 
-    @SerializedName(value = "cover_url")
+    @SerializedName("cover_url")
     private String coverUrl = "";
 
     /**
@@ -22,23 +22,23 @@
     private String configurations = "";
     private String date = "";
 
-    @SerializedName(value = "has_predesign_cover")
-    private boolean hasPredesignCover = false;
+    @SerializedName("has_predesign_cover")
+    private boolean hasPredesignCover;
 
     /**
      * Kept as a String even though it holds a count, so callers must parse it when they need a
      * number.
      */
-    @SerializedName(value = "images_count")
+    @SerializedName("images_count")
     private String imagesCount = "";
 
-    @SerializedName(value = "product_type")
+    @SerializedName("product_type")
     private String productType = "";
 
     /**
      * Has no SerializedName, so it maps to the JSON key migrating by default.
      */
-    private boolean migrating = false;
+    private boolean migrating;
 
     /**
      * Nested object read as an AlbumCoverDataModel. It has no default, so it stays null when
@@ -47,81 +47,43 @@
     @SerializedName("album_data")
     private AlbumCoverDataModel albumData;
 
-    public String getId() {
-        return id;
-    }
+    public String getId() { return id; }
 
-    public void setId(String id) {
-        this.id = id;
-    }
+    public void setId(String id) { this.id = id; }
 
-    public String getName() {
-        return name;
-    }
+    public String getName() { return name; }
 
-    public void setName(String name) {
-        this.name = name;
-    }
+    public void setName(String name) { this.name = name; }
 
-    public String getCoverUrl() {
-        return coverUrl;
-    }
+    public String getCoverUrl() { return coverUrl; }
 
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
+    public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
 
-    public String getConfigurations() {
-        return configurations;
-    }
+    public String getConfigurations() { return configurations; }
 
-    public void setConfigurations(String configurations) {
-        this.configurations = configurations;
-    }
+    public void setConfigurations(String configurations) { this.configurations = configurations; }
 
-    public String getDate() {
-        return date;
-    }
+    public String getDate() { return date; }
 
-    public void setDate(String date) {
-        this.date = date;
-    }
+    public void setDate(String date) { this.date = date; }
 
-    public boolean isHasPredesignCover() {
-        return hasPredesignCover;
-    }
+    public boolean isHasPredesignCover() { return hasPredesignCover; }
 
-    public void setHasPredesignCover(boolean hasPredesignCover) {
-        this.hasPredesignCover = hasPredesignCover;
-    }
+    public void setHasPredesignCover(boolean hasPredesignCover) { this.hasPredesignCover = hasPredesignCover; }
 
-    public String getImagesCount() {
-        return imagesCount;
-    }
+    public String getImagesCount() { return imagesCount; }
 
-    public void setImagesCount(String imagesCount) {
-        this.imagesCount = imagesCount;
-    }
+    public void setImagesCount(String imagesCount) { this.imagesCount = imagesCount; }
 
-    public String getProductType() {
-        return productType;
-    }
+    public String getProductType() { return productType; }
 
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
+    public void setProductType(String productType) { this.productType = productType; }
 
-    public boolean isMigrating() {
-        return migrating;
-    }
+    public boolean isMigrating() { return migrating; }
 
-    public void setMigrating(boolean migrating) {
-        this.migrating = migrating;
-    }
+    public void setMigrating(boolean migrating) { this.migrating = migrating; }
 
-    public AlbumCoverDataModel getAlbumData() {
-        return albumData;
-    }
+    public AlbumCoverDataModel getAlbumData() { return albumData; }
 
     public void setAlbumData(AlbumCoverDataModel albumData) { this.albumData = albumData; }
 }
